Package builders can declare one-way references only. When a class contains others, for example a layout holding its panes, the contained objects have no named way back to their owner. Two references that describe the same link, one from each side, are also not kept in step. Builders should be able to declare the reverse end of a reference they have already created and get a bidirectional pair that EMF maintains automatically. The reverse end of a containment should be a single container link that is not saved a second time. Declarations that cannot work should fail early with a clear message.

Today the base package offers createClass, createAttribute, createReference and createEnum. createReference builds an EReference, sets its name, type, upper bound and containment flag, and adds it to the owner. It returns nothing and never sets an opposite. Every reference in the model's metamodels is therefore one-way.

For containments this is a visible gap. The core package declares splitPanes on SplitLayout as a many-valued containment of SplitPane. A SplitPane can reach its layout only through the untyped eContainer(). It has no typed, named feature that a template, an editor or a query could use. For plain cross references it is worse. If a builder declares a reference on each side by hand, EMF treats them as unrelated features. Setting one leaves the other stale.

EMF already has the mechanism: two references set as each other's eOpposite are maintained together by the generated and dynamic feature logic. What is missing is a helper that builds the reverse end correctly. My choice is a new protected method, createOpposite, that takes an existing reference, the name for the reverse end and whether it is many-valued. It adds the reverse end to the reference's type, pairs the two, and returns the new reference. For this to be usable, createReference has to hand back the reference it creates. Changing its return type from void to EReference is source compatible. Every existing call simply ignores the result, including the ones nested inside other calls.

I prefer this over an extra parameter on createReference, which the current signature might suggest. A five-argument method that grows a sixth, optionally null, argument is harder to read at call sites. It would also force a second overload or a change to every caller. A separate call declares the relation where it is needed and leaves all present declarations as they are.

The reverse end is typed by the owning class of the forward reference, found through getEContainingClass. It is attached to getEReferenceType of the forward reference. For a containment, the reverse end must be the container reference. EMF allows it only as single-valued, so a request for a many-valued opposite of a containment is rejected. I also mark that end transient. The containment already records the relation in a resource, and a non-transient container reference would be written a second time. For a non-containment forward reference the reverse end is an ordinary cross reference. It is not transient, and it is many or single as the caller asks.

Several edge cases need a clear failure rather than a corrupt metamodel. If the reference has not been added to a class yet, there is no owner to point back to. That happens if someone builds an EReference by hand instead of through createReference. If the reference already has an opposite, pairing it again would silently break the first pair. If the target class already has a feature of the requested name, including an inherited one found through getEStructuralFeature, the new feature would shadow or clash with it. The most important guard concerns the package: the reverse end is added to the target class, so that class must belong to this package. Each guard throws IllegalArgumentException with the reference or feature name in the message.

That package guard matters for real declarations in the program. The messages package declares a containment whose type is EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY. The screen package declares "messages" with type MessagesPackage.Literals.MESSAGES. Calling createOpposite on either would otherwise add a feature to a classifier owned by another package, in one case Ecore's own built-in package, shared by everything in the JVM. With the check in place, the call fails with the message that the target class belongs to another package. Nothing outside this package is touched.

Take the split panes as an example. Today, after createReference(layout, "splitPanes", splitPane, true, true), SplitPane has no feature that leads back to SplitLayout. With the new lines, a builder keeps the returned reference and calls createOpposite(splitPanes, "layout", false). SplitPane then gets a "layout" reference typed SplitLayout, with upper bound 1, transient, and paired with splitPanes. Adding a pane to a layout's splitPanes list makes its layout feature return that layout, and removing it clears the feature. Now take createOpposite(splitPanes, "layouts", true). Before anything is created this throws, because the reference is a containment and the opposite cannot be many-valued.

The comments need to follow the code. The file header lists what subclass constructors use to define a metamodel and should mention the new building block. The class Javadoc should say that references can be made bidirectional. createReference gains a short Javadoc that explains its return value. The existing comment about the unbounded upper bound stays true and is reused in spirit for the opposite. The classes, names, bounds and containment flags that createReference produces today do not change, so every present package builds the same metamodel as before.

A test should pin down the pairing. It should build a small package subclass with a containment and call createOpposite. It then asserts that both ends report each other through getEOpposite, that the reverse end is transient, has upper bound 1 and is typed by the owner, and that adding a child to the list sets the child's back reference through the dynamic eGet. A second case should check a non-containment pair with a many-valued opposite, where updating one side updates the other. Further cases should assert an IllegalArgumentException for each guard: a many-valued containment opposite, a duplicate opposite, a name clash, and a target class from another package, such as a reference typed with the Ecore string-to-string map entry.

@@ -2,7 +2,8 @@
  * Provides the building blocks that subclass constructors use to define an Ecore metamodel in
  * code. The constructor installs the factory and sets name, prefix and namespace URI; createClass
  * and createEnum then add classifiers to the package, while createAttribute and createReference
- * add features to an owning class. Classes and enums take the Java type's simple name and bind
+ * add features to an owning class, and createOpposite turns a reference into a bidirectional pair
+ * by adding its reverse end to the referenced class. Classes and enums take the Java type's simple name and bind
  * that type as instance class, and this name is what later getEClassifier lookups and factory
  * dispatch by name rely on.
  */
@@ -27,6 +28,7 @@
 /**
  * Base of the model's packages: each package builds its metamodel in code when it is first used.
  * A class is named as its Java interface, and the package's factory creates its objects.
+ * References may be given an opposite so that EMF keeps both ends of a relation in step.
  */
 public abstract class ModelPackageImpl extends EPackageImpl {
 
@@ -66,7 +68,10 @@
 		owner.getEStructuralFeatures().add(attribute);
 	}
 
-	protected void createReference(EClass owner, String name, EClass type, boolean many, boolean containment) {
+	/**
+	 * Returns the new reference so that callers can give it an opposite with createOpposite.
+	 */
+	protected EReference createReference(EClass owner, String name, EClass type, boolean many, boolean containment) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
@@ -74,6 +79,46 @@
 		reference.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
 		reference.setContainment(containment);
 		owner.getEStructuralFeatures().add(reference);
+		return reference;
+	}
+
+	/**
+	 * Creates the reverse end of the given reference on its type, pointing back to its owner, and
+	 * pairs the two as opposites so that EMF updates one end whenever the other changes. The
+	 * opposite of a containment is the container reference: it holds a single value and is
+	 * transient, since the containment already records the relation.
+	 */
+	protected EReference createOpposite(EReference reference, String name, boolean many) {
+		EClass owner = reference.getEContainingClass();
+		if (owner == null) {
+			throw new IllegalArgumentException("Reference " + reference.getName() + " has no owning class");
+		}
+		if (reference.getEOpposite() != null) {
+			throw new IllegalArgumentException("Reference " + reference.getName() + " already has an opposite");
+		}
+		EClass target = reference.getEReferenceType();
+		// The opposite becomes a feature of the target class, so that class must be this package's own.
+		if (target.getEPackage() != this) {
+			throw new IllegalArgumentException("Target class " + target.getName() + " of reference "
+					+ reference.getName() + " belongs to another package");
+		}
+		if (target.getEStructuralFeature(name) != null) {
+			throw new IllegalArgumentException("Class " + target.getName() + " already has a feature " + name);
+		}
+		if (reference.isContainment() && many) {
+			throw new IllegalArgumentException("The opposite of containment " + reference.getName()
+					+ " cannot hold many values");
+		}
+		EReference opposite = EcoreFactory.eINSTANCE.createEReference();
+		opposite.setName(name);
+		opposite.setEType(owner);
+		// As in createReference, an unbounded upper bound makes the opposite a list.
+		opposite.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
+		opposite.setTransient(reference.isContainment());
+		opposite.setEOpposite(reference);
+		reference.setEOpposite(opposite);
+		target.getEStructuralFeatures().add(opposite);
+		return opposite;
 	}
 
 	/**
